The first scroll through a long address list in the address picker does its heaviest work at the worst moment. Rows below the first screen only get their views built while the finger is already moving, so the frames that bring in the first few new rows also pay for layout inflation and can stutter. Please make that first scroll as cheap as later scrolling, without delaying the dialog's first layout. Short lists that fit on screen should cost nothing extra. The addresses, their order, the selection result and the animations must stay as they are.

The setup in onCreate is the plain one: an AddressAdapter over R.layout.address_item, a vertical LinearLayoutManager, then setAdapter. With that, RecyclerView creates holders strictly on demand. The first layout inflates what fits on screen, and every further holder is inflated at the moment a scroll needs it. Binding a string to a row is probably cheap. Inflating the row's layout is the expensive part, and it lands inside a scroll frame.

The number of such inflations is small and predictable, which is what makes this worth doing. A row that leaves the screen does not go to the recycled pool straight away. RecyclerView keeps the last two in its view cache, and those are only reused for the same position. So with rows of roughly equal height, the first three rows that enter find the pool empty and have to be created. Only when a third row leaves does the oldest cached one drop into the pool and recycling begin. Where the support library prefetches, it probably wants one more holder ahead of time. That gives about four.

Take 30 addresses with 8 rows laid out. Under the present lines, scrolling down inflates views for positions 8, 9 and 10 during the scroll, and probably one more for prefetch. After that, rows are recycled and the scroll is cheap. What I want is for those holders to exist before the finger moves, so the first rows to enter only need binding.

My approach is to fill RecyclerView's own pool shortly after the first layout. A runnable posted from onCreate calls warmNextRow, which creates one holder with adapter.createViewHolder and hands it to getRecycledViewPool().putRecycledView, then posts itself again until SPARE_ROWS, set to 4, is reached. A runnable posted to a view before it is attached is only delivered once the first traversal is under way, so it runs after that layout and does not hold it up. Creating one row per message, not four in a loop, lets touch events and frames get in between.

I considered the simpler knobs. Raising the item view cache size would make this worse at the start, because more departing rows would be held back from the pool and more would be inflated before recycling begins. Calling setHasFixedSize only saves work when the adapter reports changes, and the setup here just attaches one list. Building the spare rows directly in onCreate would move the cost in front of the first layout, which trades one delay for another. The pool's default limit is five holders per view type, so four fit without changing its configuration.

The position check keeps short lists free of charge. warmNextRow adds the current child count to the number already warmed and stops when that reaches the adapter's item count. With 5 addresses all on screen, the first run computes 5 + 0, sees that it is not below 5, and returns without creating anything. With 9 addresses and 8 rows laid out, it warms one holder at 8 + 0, and the next run computes 8 + 1 and stops. With 30 and 8, it passes through positions 8, 9, 10 and 11 and ends because warmedRows is 4. The same position supplies the view type, so the holder goes into the bucket RecyclerView will look in.

A user can start scrolling before the warming is finished. In that case the work should not compete with the scroll it is meant to help, so warmNextRow gives up as soon as the scroll state is not idle. RecyclerView then creates whatever is still missing, exactly as it does now, and the holders already in the pool are still used. An empty adapter ends at the position check as well.

The dialog can also close early, since picking an address may take less time than the warming. Checking isFinishing covers the span between finishing and destruction, and an onDestroy override removes a pending runnable so it neither inflates into a dead screen nor holds the activity any longer. That also covers recreation, where a fresh instance starts its own count at zero. The override assumes the base activity keeps onDestroy at its usual protected visibility, which is probably so but should be confirmed by compiling.

Nothing changes for callers. VisitorRegisterActivity launches the dialog through start with its request code and a list, and neither that method nor the result handling is involved. The pooled holders are unbound and come from the adapter's normal creation path with the same parent, so they get the same layout parameters, and probably the same click wiring, as any other row.

The cost is up to four extra row views in memory while the dialog is open, and only for lists that go past the first screen. A test should count holder creations: for a long list, four after the initial layout and none for the first three rows scrolled in; for a list that fits, none beyond the initial layout. It should also check that tapping a row that came from the pool returns that row's own address, and that closing the dialog immediately leaves no pending work behind.

@@ -4,7 +4,8 @@
  * start with their own request code. A row tap reaches onAddressSelected through the adapter
  * listener, and the close icon or a tap on the surrounding container finishes without a result.
  * The add button opens the address editor, and a RESULT_OK carrying request code 1000 is passed
- * straight back to the original caller.
+ * straight back to the original caller. After the first layout a few spare rows are inflated into
+ * the list's recycled pool, so the first scroll of a long list only has to bind them.
  */
 package com.belrebex.qoffice.biz.visitor.ui;
 
@@ -30,12 +31,28 @@
 
 public class AddressListDialog extends AppBaseActivity implements AddressAdapter.OnAddressSelectListener {
 
+    /**
+     * Rows a first scroll needs before recycling starts: two held back by the default view cache,
+     * one entering the screen and one prefetched. Stays below the pool's default limit of five.
+     */
+    private static final int SPARE_ROWS = 4;
+
     @BindView(R.id.rv_address)
     RecyclerView mRvAddress;
     @BindView(R.id.tv_add_address)
     TextView mTvAddAddress;
 
     private AddressAdapter adapter;
+    /**
+     * Number of spare rows already handed to the recycled pool.
+     */
+    private int warmedRows = 0;
+    private final Runnable warmRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            warmNextRow();
+        }
+    };
     /**
      * Replaced in onCreate by the list from the launching intent, so the empty list only exists
      * before creation.
@@ -67,6 +84,29 @@
         adapter.setListener(this);
         mRvAddress.setLayoutManager(new LinearLayoutManager(this));
         mRvAddress.setAdapter(adapter);
+        // Posted before the view is attached, so it runs only after the first layout.
+        mRvAddress.post(warmRowsTask);
+    }
+
+    /**
+     * Inflates one off-screen row into the recycled pool and posts itself for the next one, so
+     * touches and frames can run in between.
+     */
+    private void warmNextRow() {
+        // A scroll that has already begun creates its own rows; do not compete with it.
+        if (isFinishing() || mRvAddress.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mRvAddress.getChildCount() + warmedRows;
+        // Lists that fit on the screen never need a spare row.
+        if (warmedRows >= SPARE_ROWS || position >= adapter.getItemCount()) {
+            return;
+        }
+        int viewType = adapter.getItemViewType(position);
+        mRvAddress.getRecycledViewPool()
+                .putRecycledView(adapter.createViewHolder(mRvAddress, viewType));
+        warmedRows++;
+        mRvAddress.post(warmRowsTask);
     }
 
     @OnClick(com.belrebex.base.R.id.ll_container)
@@ -102,6 +142,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending warm-up so it does not inflate rows for a closed dialog.
+        mRvAddress.removeCallbacks(warmRowsTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancellations and results from other request codes are ignored, and the list stays open.
